A custom image size only works when both dimensions are filled in. If the width or the height is left at zero, the size reports that zero as the real image dimension, so the export has no usable area. People who only care about one dimension must work out the other by hand to keep the plot's shape.

A custom dimension that is not positive should follow from the other, in the proportions of the current window. With neither given, the window size should apply, or the medium size if the window has none yet. The stored custom values must still read back exactly as entered.

For a custom size, getWidth returns customWidth and getHeight returns customHeight, with nothing in between. Whatever number sits in the field becomes the image dimension. That is right when both numbers are real, but zero is passed on just as readily, and a picture zero pixels high is never what someone wants.

A zero arrives easily. The constructor that takes only a size value copies that value's own dimensions into the custom fields, and CUSTOM and WINDOW have no dimensions of their own. A size built that way for CUSTOM therefore reports nothing by nothing. A size built for WINDOW and later switched to CUSTOM ends up in the same state.

The more interesting case is one dimension given and the other not. Someone preparing a page with a fixed column width knows the width and wants the height to suit the plot. Today the arithmetic is theirs, and it has to be redone whenever the window changes shape. The class already reads Plot.plotWidth and Plot.plotHeight for WINDOW, so it has what it needs to do this itself.

I therefore give a meaning to a value that is useless today: a custom dimension that is not positive is open, and gets resolved when the image dimension is asked for. A public constant AUTO, equal to zero, gives this a name for code that builds sizes. Negative numbers count as open too, since they make no more sense as pixel counts than zero does.

The obvious alternative is a separate keep-proportions flag. I decide against it because this class is serializable with a fixed serialVersionUID, and a new instance field would alter what gets written. It would also create contradictory states, such as the flag being set while both dimensions are filled in. Using the existing integers leaves the stored fields as they are, and the static constant is not part of an instance's saved state.

Another option is to fill in the missing number in the constructor or the setters. That would freeze the window's shape at the moment the size is created, and would lose the fact that the user left the field open. It would also depend on the order in which the two setters run. Resolving on read avoids all of this, and it matches WINDOW, which also looks at the plot at the moment of the call.

For the same reason getCustomWidth and getCustomHeight keep returning the raw fields. The HTML export dialog loads its spinners from those getters and writes the spinner values back through the setters. If the getters returned resolved numbers, simply opening and confirming that dialog would turn an open dimension into a fixed one. Whether the spinners let a user type zero depends on their minimum, which still has to be checked; if they do not, the feature is reachable from code until that minimum is lowered.

The reference proportions come from the window when both of its dimensions are positive. I check them together, because a window width paired with a preset height would give a shape that belongs to neither. When the window has no size yet, which is probably the case when a workflow runs before any plot has been drawn, the medium preset of 600 x 450 stands in. This also keeps the divisor positive in every call to scale.

Take a window of 1000 x 700 and a custom size of 900 by 0. Under the present lines getWidth gives 900 and getHeight gives 0. Under the new ones the width is still 900, because a positive value is returned untouched, and the height is 900 times 700 divided by 1000, which is 630. With no window size known, a custom size of 0 by 900 goes from a width of 0 to 900 times 600 divided by 450, which is 1200, while the height stays 900.

With both dimensions open, the same 1000 x 700 window gives 1000 x 700 instead of 0 x 0, and without a window the answer is 600 x 450. There is no given length to scale from here, so the reference dimensions are used directly. I prefer that to an exception, because getWidth and getHeight throw nothing for a custom size today and their callers probably do not expect it.

The arithmetic runs in double, since multiplying two pixel counts as int could overflow for very large inputs. The result is rounded to the nearest whole pixel, and the cast from double to int saturates rather than wrapping around. A lower bound of one pixel matters for extreme shapes: a length of 1 scaled by 100 over 1000 would round to zero and bring back exactly the problem being solved.

One interaction deserves care. The HTML workflow step passes getWidth and getHeight to Plot.setPlotSize, which probably updates the very fields used as the reference. Java evaluates both arguments before the call, so the pair is consistent. A later resolution of the same open size then sees 900 x 630 as the window and again gets 630 for a width of 900, so the result does not drift. An export at a quite different shape would influence later open sizes, but WINDOW reads the same fields and is subject to the same effect.

The other cases are not part of this. WINDOW still returns the plot dimension as it is, even if that is zero, because its promise is to report the window. A custom size with two positive values gives the same result as before. The visible difference is limited to custom sizes with a dimension of zero or less, including ones restored from saved data, which now export at a usable size. The comments on the fields, the constructors and the getters need to state the rule, because saying that the custom width is returned would no longer be the whole truth.

A test should set the plot size to 1000 x 700 and check that 900 by 0 resolves to 900 x 630 and that 0 by 630 resolves to 900 x 630, so both directions are covered. It should check that two open dimensions give the window size, and that a plot size of zero falls back to 600 x 450. Beyond that it should pin that a fully specified size such as 500 x 100 ignores the window, that a negative value behaves like zero, that a tiny length never resolves below one, and that getCustomHeight still returns 0 after getHeight has returned 630.

@@ -11,6 +11,14 @@
 {
     /** Serialization ID number. */
     private static final long serialVersionUID = -6201593591607346442L;
+    
+    /**
+     * Custom width or height value that leaves the dimension open.
+     * An open dimension follows from the other custom dimension in
+     * the proportions of the current window. Negative values are
+     * treated the same way.
+     */
+    public static final int AUTO = 0;
     
     
     /**
@@ -53,10 +61,16 @@
     /** Size enum. */
     private Size size;
     
-    /** Custom size width (pixels). */
+    /**
+     * Custom size width (pixels).
+     * Left open if not positive, see {@link #AUTO}.
+     */
     private int customWidth;
     
-    /** Custom size height (pixels). */
+    /**
+     * Custom size height (pixels).
+     * Left open if not positive, see {@link #AUTO}.
+     */
     private int customHeight;
     
     
@@ -72,7 +86,9 @@
     
     /**
      * Constructor defaults to the custom size values
-     * corresponding to the given size.
+     * corresponding to the given size. CUSTOM and WINDOW have
+     * no dimensions of their own, so for them both custom
+     * values are left open, see {@link #AUTO}.
      * 
      * @param size Size enum.
      */
@@ -85,8 +101,10 @@
      * Constructor gives the image size value.
      * 
      * @param size Size enum.
-     * @param customWidth Custom width (pixels).
-     * @param customHeight Custom height (pixels).
+     * @param customWidth Custom width (pixels), or {@link #AUTO}
+     *     to have it follow from the custom height.
+     * @param customHeight Custom height (pixels), or {@link #AUTO}
+     *     to have it follow from the custom width.
      */
     public ImageSize(Size size, int customWidth, int customHeight)
     {
@@ -127,7 +145,9 @@
 
     /**
      * @return Image width in pixels, as defined by the image size enum.
-     *     If CUSTOM is given, then the custom width is returned.
+     *     If CUSTOM is given, then the custom width is returned. If that
+     *     is left open, then it is derived from the custom height in the
+     *     proportions of the current window.
      *     If WINDOW is given, then the width of the Plot class is returned.
      */
     public int getWidth()
@@ -135,7 +155,7 @@
         switch (size)
         {
         case CUSTOM:
-            return customWidth;
+            return resolveCustomWidth();
         case WINDOW:
             return Plot.plotWidth;
         default:
@@ -145,7 +165,9 @@
     
     /**
      * @return Image height in pixels, as defined by the image size enum.
-     *     If CUSTOM is given, then the custom height is returned.
+     *     If CUSTOM is given, then the custom height is returned. If that
+     *     is left open, then it is derived from the custom width in the
+     *     proportions of the current window.
      *     If WINDOW is given, then the height of the Plot class is returned.
      */
     public int getHeight()
@@ -153,7 +175,7 @@
         switch (size)
         {
         case CUSTOM:
-            return customHeight;
+            return resolveCustomHeight();
         case WINDOW:
             return Plot.plotHeight;
         default:
@@ -162,7 +184,84 @@
     }
     
     /**
-     * @return Custom image width in pixels.
+     * @return Custom width if given. Otherwise the width that goes with
+     *     the custom height in the reference proportions, or the
+     *     reference width if no custom height is given either.
+     */
+    private int resolveCustomWidth()
+    {
+        if (customWidth > AUTO)
+        {
+            return customWidth;
+        }
+        if (customHeight > AUTO)
+        {
+            return scale(customHeight, getReferenceWidth(), getReferenceHeight());
+        }
+        return getReferenceWidth();
+    }
+    
+    /**
+     * @return Custom height if given. Otherwise the height that goes with
+     *     the custom width in the reference proportions, or the
+     *     reference height if no custom width is given either.
+     */
+    private int resolveCustomHeight()
+    {
+        if (customHeight > AUTO)
+        {
+            return customHeight;
+        }
+        if (customWidth > AUTO)
+        {
+            return scale(customWidth, getReferenceHeight(), getReferenceWidth());
+        }
+        return getReferenceHeight();
+    }
+    
+    /**
+     * @return True if the current window has a usable size.
+     */
+    private static boolean isWindowSizeKnown()
+    {
+        return Plot.plotWidth > 0 && Plot.plotHeight > 0;
+    }
+    
+    /**
+     * @return Width of the current window, or of the medium size
+     *     (600 x 450) if the window size is not known.
+     */
+    private static int getReferenceWidth()
+    {
+        return isWindowSizeKnown() ? Plot.plotWidth : Size.MEDIUM.width;
+    }
+    
+    /**
+     * @return Height of the current window, or of the medium size
+     *     (600 x 450) if the window size is not known.
+     */
+    private static int getReferenceHeight()
+    {
+        return isWindowSizeKnown() ? Plot.plotHeight : Size.MEDIUM.height;
+    }
+    
+    /**
+     * Scales the length by the given ratio.
+     * 
+     * @param length Length in pixels.
+     * @param numerator Numerator of the ratio.
+     * @param denominator Denominator of the ratio.
+     * @return Scaled length rounded to whole pixels, at least one.
+     */
+    private static int scale(int length, int numerator, int denominator)
+    {
+        double scaled = (double) length * numerator / denominator;
+        return Math.max(1, (int) Math.rint(scaled));
+    }
+    
+    /**
+     * @return Custom image width in pixels, exactly as it was given.
+     *     Not positive if the width is left open.
      */
     public int getCustomWidth()
     {
@@ -178,7 +277,8 @@
     }
 
     /**
-     * @return Custom image height in pixels.
+     * @return Custom image height in pixels, exactly as it was given.
+     *     Not positive if the height is left open.
      */
     public int getCustomHeight()
     {
